When someone resets their password, tapping the button points out only the first field that fails, so a form with three mistakes takes three taps to sort out. A mismatch shown on the repeated password also stays there after the first password is corrected to match it. Please have one tap mark every failing field and put the cursor in the first of them. A marked field should then follow what is typed anywhere in the form until it is right. Untouched fields must not be marked before a tap, and the checks and message texts stay the same.

The tap handler for loginCV is one if / else-if chain. It asks whether the code is blank, then whether the password is blank, then whether ST.isValidPassword accepts it, then whether the two passwords are equal. Each branch sets one error and stops. Only the final else reaches makeForgetApiCall, so a bad form is never sent. What suffers is the feedback.

The first weakness comes straight from the chain. Take an empty code, the password "abc" and the repeat "abd". Under the present lines the first condition holds, codeET gets its error and nothing else is looked at. The user fills in the code, taps again, and only then hears about the passwords. With the new lines the same tap marks codeET for being blank and repeatPasswordET for not matching. It also marks passwordET if ST.isValidPassword turns down "abc", which is likely given a message about length.

The second weakness is that the last check spans two fields but its mark sits on one. Take the code "4821", the password "sunrise7" and the repeat "sunrise8", and assume the validator accepts the password. Today the tap marks repeatPasswordET. If the user sees that the first password held the typo and changes it to "sunrise8", the texts are equal but the mark remains, because nothing in the handler ever clears an error. Android drops a field's error when that field itself is edited, which doesn't help when the correction happens in the other one.

So I need two things: a check that covers the whole form instead of stopping early, and a way to run the relevant part again as text changes. Both need the answer to the same question, namely what is wrong with this field right now. I make that a small method per field, returning the message or null. The tap and the live refresh then share the rules and can't drift apart.

Within the password field the order still matters. Blank is tested before ST.isValidPassword, exactly as the chain does, so an empty password is told to enter something rather than given the length message. One field can show only one message, so an else-if inside that method is still the right shape. It is across fields that stopping early is wrong.

The mismatch is the one rule I have to think about. In the chain it is reached only when the password has already passed its own checks. Once every field is judged independently, a blank password with a filled repeat yields two marks: enter a password, and the passwords don't match. Both are true, and I prefer that to hiding the second behind the first. Two blank password fields are equal, so an entirely empty form marks the code and the password but not the repeat.

With several marks possible, the user needs to know where to start. A text field shows its error message in full when it has focus and otherwise only an icon, so I move focus to the first failing field in the order the chain used: code, password, repeat. That is a visible change from today, where the tap leaves focus alone. It matters more now that up to three icons can appear at once.

A tap also has to clear as well as set. Each field's current result goes to setError, and null removes a mark that no longer applies. That way a tap always leaves the marks agreeing with the text, even if some earlier mark had gone stale.

For the live part I considered a flag that is switched on by the first tap, after which every change re-validates everything. It would need saving and restoring when the screen is recreated, and it would start flagging fields in the middle of typing that were fine at the last tap. The fields already hold the state I need: getError says whether a field is marked. If the watcher touches only marked fields, a mark can arise only from a tap, and a form nobody has submitted stays quiet.

That rule has a consequence I accept. If the passwords match and the user then changes one of them, the repeat field isn't marked on the spot; the next tap catches it. The alternative would put an error on the repeat field for every keystroke of someone choosing a different password, which is more noise than help.

One watcher on all three fields is enough, since it looks at each marked field whichever one was edited. This is what solves the mismatch case: the edit happens in passwordET, repeatPasswordET is marked, its check runs again and returns null, and the mark goes. A separate watcher per field would need the password one to know about the repeat field anyway.

There is a trap in Android's own clearing. The platform removes a field's error after an edit unless the error has been set during that edit. It would be tempting to skip setError when the message hasn't changed, but then a code field still holding only spaces would lose its mark on the next space. So the watcher sets the result again each time, and I note the reason beside it. It uses afterTextChanged so that the check reads the finished text. Setting an error doesn't change the text, so the watcher can't trigger itself.

When the screen is recreated, the fields get their text back and the watcher fires for that too. At that point it acts only on a field that already carries a mark, so restored text on its own produces no errors. The request isn't affected: makeForgetApiCall still runs only when all the checks pass, and it reads the same two fields under the same keys. The activity that opens this screen through newInstance passes the same three arguments as before. The description at the top of the file should mention the marking of every field and the rechecking.

Tests should pin down the behaviour at the form level. An empty form marks the code and password, focuses the code and makes no call. A mismatch marks only the repeat, and correcting either password removes the mark without a tap. Typing into an unmarked form marks nothing. A marked field that changes from one wrong value to another keeps a message, and for the password that message may change from the blank one to the length one. A valid form leads to exactly one call. The case of an error surviving an edit is worth trying on a device with a real keyboard as well, since it rests on how the platform handles input.

@@ -1,15 +1,19 @@
 /*
  * Sets a new password using the code sent to the user's email, and once the server accepts it,
- * clears the stored session and closes the activity. Tapping loginCV checks the code and password
- * fields and calls makeForgetApiCall only when every check passes. The listener it registers
- * handles both the server's reply and the progress indicator.
+ * clears the stored session and closes the activity. Tapping loginCV checks every field, marks each
+ * one that fails and calls makeForgetApiCall only when none does. Marked fields are checked again
+ * whenever the form is edited. The listener that makeForgetApiCall registers handles both the
+ * server's reply and the progress indicator.
  */
 package com.om.ayn.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,25 +82,72 @@
 
 	private void setListener() {
 		binding.loginCV.setOnClickListener(this);
+
+		// One watcher serves all fields, because editing one password can settle the mismatch
+		// marked on the other.
+		TextWatcher watcher = new MarkedFieldWatcher();
+		binding.codeET.addTextChangedListener(watcher);
+		binding.passwordET.addTextChangedListener(watcher);
+		binding.repeatPasswordET.addTextChangedListener(watcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(binding.loginCV)){
-			// The checks run in this order and mark only the first failing field. The code error
-			// appears when ST.isNotBlank returns false.
-			if (!ST.isNotBlank(binding.codeET.getText().toString())) {
-				binding.codeET.setError(getString(R.string.please_enter_the_code_provided_to_email));
-			} else if (!ST.isNotBlank(binding.passwordET.getText().toString())) {
-				binding.passwordET.setError(getString(R.string.please_enter_password));
-			} else if (!ST.isValidPassword(binding.passwordET.getText().toString())) {
-				binding.passwordET.setError(getString(R.string.password_length_should_more_than_six));
-			} else if (!binding.passwordET.getText().toString().equals(binding.repeatPasswordET.getText().toString())) {
-				binding.repeatPasswordET.setError(getString(R.string.password_not_matched));
-			} else {
+			if (checkResetForm()) {
 				makeForgetApiCall();
 			}
 		}
+	}
+
+	/**
+	 * Marks every field that fails its check, clears the marks of the others and moves the focus to
+	 * the first failing field. Returns true when no field fails.
+	 */
+	private boolean checkResetForm() {
+		boolean codeValid = markField(binding.codeET, findCodeError());
+		boolean passwordValid = markField(binding.passwordET, findPasswordError());
+		boolean repeatValid = markField(binding.repeatPasswordET, findRepeatPasswordError());
+
+		if (!codeValid) {
+			binding.codeET.requestFocus();
+		} else if (!passwordValid) {
+			binding.passwordET.requestFocus();
+		} else if (!repeatValid) {
+			binding.repeatPasswordET.requestFocus();
+		}
+		return codeValid && passwordValid && repeatValid;
+	}
+
+	// A null error clears the mark. Returns true when there is no error.
+	private boolean markField(EditText field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+
+	// The find methods return the message for what is wrong with a field now, or null.
+	private String findCodeError() {
+		if (!ST.isNotBlank(binding.codeET.getText().toString())) {
+			return getString(R.string.please_enter_the_code_provided_to_email);
+		}
+		return null;
+	}
+
+	private String findPasswordError() {
+		String password = binding.passwordET.getText().toString();
+		if (!ST.isNotBlank(password)) {
+			return getString(R.string.please_enter_password);
+		} else if (!ST.isValidPassword(password)) {
+			return getString(R.string.password_length_should_more_than_six);
+		}
+		return null;
+	}
+
+	private String findRepeatPasswordError() {
+		if (!binding.passwordET.getText().toString().equals(binding.repeatPasswordET.getText().toString())) {
+			return getString(R.string.password_not_matched);
+		}
+		return null;
 	}
 
 	private void makeForgetApiCall() {
@@ -148,4 +199,34 @@
 		mDataManager.setListener(listener);
 		ST.makePostCall(mDataManager);
 	}
+
+	/**
+	 * Checks the marked fields again after each edit. Fields without a mark are left alone, so only
+	 * a tap on loginCV can mark a field that was fine.
+	 */
+	private class MarkedFieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The error is set again even if it is the same, because Android drops the error of an
+			// edited field unless it is set during the edit.
+			if (binding.codeET.getError() != null) {
+				markField(binding.codeET, findCodeError());
+			}
+			if (binding.passwordET.getError() != null) {
+				markField(binding.passwordET, findPasswordError());
+			}
+			if (binding.repeatPasswordET.getError() != null) {
+				markField(binding.repeatPasswordET, findRepeatPasswordError());
+			}
+		}
+	}
 }
